When the login screen is opened with a Show_Fragment_To_Go value it does not recognise, such as a misspelt or outdated path, no login page loads and the user faces an empty container. It should show the quick-login page instead, as happens when the extra is absent.

initFragment asks createFragment for the page named by the Show_Fragment_To_Go extra and loads it only when the result is non-null. createFragment starts from a null fragment, so a path that matches no case comes back as null, and the comment in initFragment admits that the container is then left without a root fragment. The screen opens with nothing to log in with, although a missing extra is already handled sensibly: it becomes the string "null", which selects quick login.

I want the fallback in initFragment, because that is the spot where having no fragment means having no page at all. Making createFragment return quick login for every unknown path would be shorter, but it would change the result for any other caller that relies on null to mean "nothing to open". The activity probably also uses it to switch pages while one is already showing, and there ignoring a bad path is harmless, whereas jumping to quick login would be a surprise.

The fallback page has to be built with the same isBackGotoMain flag as the ordinary quick-login page; otherwise, when a caller asks for back to lead home, the activity's own back handling would still read that from the intent, but the fragment would not be told of it on the fallback route. I therefore keep that construction in one small private method used by both the switch case and the fallback, so the two cannot drift apart.

Take "/login/LoginActivty", with a letter missing: today createFragment gives null and loadRootFragment is skipped; afterwards the quick-login fragment is loaded as root. With "/login/LoginActivity", which an existing test passes, the fragment is non-null both before and after, so LoginActivity is still the root. A test should open the screen with an unknown path and check that the top fragment is LoginQuickActivity, then repeat it with isBackGotoMain set to true to confirm that the flag reaches the fragment.

@@ -172,10 +172,19 @@
         // A missing extra makes getStringExtra return null, which String.valueOf turns into
         // "null". That case selects the quick-login fragment.
         SupportFragment fragment = createFragment(String.valueOf(getIntent().getStringExtra("Show_Fragment_To_Go")));
-        if (fragment != null) {
-            // An unrecognised path leaves the container without a root fragment.
-            loadRootFragment(R.id.fragment, fragment);
-        }
+        if (fragment == null) {
+            // An unrecognised path still needs a root page, so it opens quick login, just as a
+            // missing extra does.
+            fragment = createQuickFragment();
+        }
+        loadRootFragment(R.id.fragment, fragment);
+    }
+    
+    /**
+     * The default login page. It gets the same "isBackGotoMain" flag that onBackToMain checks.
+     */
+    private SupportFragment createQuickFragment() {
+        return LoginQuickActivity.newInstance(getIntent().getBooleanExtra("isBackGotoMain", false));
     }
     
     private SupportFragment createFragment(String type) {
@@ -189,9 +198,7 @@
             case "/login/LoginQuickActivity":
             case "null":
             case "":
-                // The quick-login fragment gets the same "isBackGotoMain" flag that onBackToMain
-                // checks.
-                fragment = LoginQuickActivity.newInstance(getIntent().getBooleanExtra("isBackGotoMain", false));
+                fragment = createQuickFragment();
                 break;
             case "/login/LoginActivity":
                 fragment = LoginActivity.newInstance();
